The carousel always stretches each image to fill its view, so any banner whose proportions differ from the view looks distorted. Screens should be able to choose how images are fitted, even after the carousel is showing. Screens that choose nothing must keep today's stretching.

Each time a row is bound, the adapter puts the bitmap into the image view and then sets the scale type to the fixed value FIT_XY. That mode scales width and height independently, so an image keeps its proportions only when they happen to match the view's. The pictures come from a list of URLs handed to the constructor, so nothing here ensures a match. A screen cannot correct this from outside either, because the next bind sets FIT_XY again.

I will keep the chosen mode in a field that starts as FIT_XY and have the bind read it. A setter suits this better than a fourth constructor argument: the fragment that builds the adapter with three arguments goes on compiling and gets the same stretching, and the subclasses need no new constructor. Using the platform's own ImageView.ScaleType also avoids inventing a second vocabulary for modes that already exist.

Take a 600 by 300 bitmap in a 480 by 320 view without padding. Today it is drawn at 480 by 320, squeezed to 0.8 across and stretched to about 1.07 down. With CENTER_CROP chosen it is scaled evenly to 640 by 320 and loses 80 pixels on each side; with FIT_CENTER it becomes 480 by 240, leaving 40 pixels free above and below. With nothing chosen the result is still 480 by 320.

A choice made while rows are on screen has to reach them, so the setter notifies observers and the rows are bound again; passing the mode already in force does nothing, which spares a needless rebind. Null is not a meaningful mode and will fail in ImageView at the next bind. YYTImageAdapter has its own getView, so it probably sets its own scaling and will not follow the new choice; that still has to be checked. A test should pin down FIT_XY as the default, the chosen mode on both a fresh and a recycled row, and one notification per real change.

@@ -37,12 +37,28 @@
 	 */
 	protected ImageView imageView;
 	private ImageDownloader mDownloader;
+	/**
+	 * 图片的缩放方式，默认拉伸铺满
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImageAdapter(List<String> imageUrls, Context context,
 			HashMap<String, Bitmap> imagesCache) {
 		this.imageUrls = imageUrls;
 		this.context = context;
 		this.imagesCache = imagesCache;
+	}
+
+	/**
+	 * Sets how each image is fitted into its view. The default, FIT_XY, stretches it to fill the
+	 * view. A change notifies observers, so rows already on screen are bound again with it.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		}
 		imageView = viewHolder.imageView;
 		imageView.setImageBitmap(getBitmap(position, imageView));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		// Highlights the dot for the same wrapped index, so position 7 with 3 URLs lights dot 1.
 		changePointView(position % imageUrls.size(), viewHolder.linearLayout);
 		return convertView;
